The top bar's right button can only ever be shown: once a screen gives it a listener it stays visible and tappable for good. Screens that offer an action like "confirm" or "tools" only some of the time cannot hide the button again, or grey it out while nothing is ready. The bar should let a screen hide the right button again, and turn it off and back on while it stays in place.

Today the right button starts hidden, and the only ways to touch it are setTextRight and setOnClickListenerRight. Both end in tvRight.setVisibility(VISIBLE), and nothing ever sets it back to GONE. The left button already has a matching setGoneBack, so the asymmetry is plain. If a screen calls setOnClickListenerRight(l), the button becomes VISIBLE. If it later wants the action gone, calling setOnClickListenerRight(null) leaves the button VISIBLE with no action, which is worse than hiding it. A screen that wants "confirm" inactive until the user has picked something has no hook at all. It has to check for that state inside its own listener.

I want two small public methods on the bar. setGoneRight sets tvRight back to GONE. setEnabledRight(boolean) calls tvRight.setEnabled and fades the view with setAlpha(enabled ? 1f : 0.5f), so the disabled state can be seen. A disabled view does not perform the click on touch, so taps do not reach the listener. The listener itself stays attached, so re-enabling needs nothing else. I keep them as separate calls rather than folding a visibility flag into setOnClickListenerRight. That method's contract, that it shows the button, is relied on by the screens that use it, and changing its signature or behaviour would ripple out to them.

The two states are independent, and I leave them that way. Hiding does not touch enabled or alpha. Showing again through setTextRight or setOnClickListenerRight does not re-enable a button that was disabled. A screen that disables and later hides and reshows the button must call setEnabledRight(true) itself. I say this in the Javadoc rather than coupling the methods, because silently re-enabling on show could undo a deliberate disable. Nothing else in the class needs to change. The class comment, which says the right button simply "shows once it gets a listener", has to mention that it can now be hidden again or disabled.

Two examples. A screen calls setTextRight(R.string.tools, l) and later setGoneRight(). Today it cannot do the second step. With the new method, tvRight ends GONE and the title takes the freed width in the horizontal layout. Another screen calls setOnClickListenerRight(l) and then setEnabledRight(false). tvRight stays VISIBLE, isEnabled() is false, alpha is 0.5, and a tap does not invoke l. setEnabledRight(true) restores alpha 1 and the tap calls l again.

A test should pin down that setGoneRight after setOnClickListenerRight leaves the right view GONE, and that a later setOnClickListenerRight makes it VISIBLE again. It should also check that after setEnabledRight(false) a touch click does not reach the listener, while after setEnabledRight(true) it does. Existing callers of setTextRight, setOnClickListenerRight and setGoneBack are unaffected.

@@ -14,7 +14,7 @@
 /**
  * The bar at the top of a screen: a left button (back by default: it acts as the back key), the
  * title (android:text of the layout, or setText) and a right button that shows once it gets a
- * listener.
+ * listener. The right button can later be hidden again, or disabled while it stays in place.
  */
 public final class WdTopBar extends LinearLayout {
     private final TextView tvLeft, tvTitle, tvRight;
@@ -89,4 +89,21 @@
         tvRight.setOnClickListener(l);
         tvRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the right button again; setTextRight or setOnClickListenerRight shows it once more.
+     * Its enabled state is kept as it is.
+     */
+    public void setGoneRight() {
+        tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. While disabled it is drawn faded and
+     * taps do not reach its listener; showing it again does not re-enable it.
+     */
+    public void setEnabledRight(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
